The order centre test only follows the happy path: it opens the list, taps the unpaid order once and checks that the payment screen is for that order. Nothing covers a user who opens the payment screen and then backs out without paying. That order should still be listed as unpaid, and tapping it again should reopen payment for the same order rather than create a new one. The paid row's programme name is also never checked directly. Please cover both, without weakening any of the existing checks.

The single test does everything inline. It starts the stand-in server and signs in, then builds `MainActivity` with a local `ActivityController`. It waits, taps `btv_my`, waits again, clears started activities and taps `tv_order_center`. After checking that the next screen is `OrderCenterActivity`, it waits up to 5000 ms for "天文观测入门" to appear. It then reads rows 0 and 1 of `recycler_view`, taps `tv_action_state` on row 0, and checks that `ConfirmOrderActivity` receives "FM202506020002" as `order_id` and shows "博物学笔记" and "￥9.9". At the end it destroys the controller.

The gap is what happens after that first repay screen. In the app, a user can back out of the payment screen. The order centre must then still show 博物学笔记 as 未支付, and its action must still lead to payment of that same order. If the screen reloaded and lost the row, or reused stale state and sent a different id, the current test would still pass. Row 1's programme name is only checked indirectly, through the text wait. That wait proves the name is somewhere on screen, not that it sits in the second row's `tv_program_name`.

I want the new scenario as its own test, not tacked onto the end of the existing one. A failure in "backing out" should not hide whether the basic listing and first repay work. A separate test also keeps each name honest about what it checks. Both tests need the same ten or so lines of navigation. Copying them would mean the 300 ms pauses and the forget-before-tap step could drift apart, so I move that navigation into a private helper, `openOrderCenter`. It returns the order centre once the rows are bound. The class check and the wait for "天文观测入门" go into the helper too, so both tests start from a screen that has been proven bound. Its existing comments move with it unchanged.

The controller used to be a local in the test. The helper builds it and each test destroys it at its end, so it becomes a private field assigned in the helper. I consider an `@After` method, but keeping the explicit `controller.destroy()` at the end of each test matches how the file already works and needs no new import. The existing comment about destroying MainActivity stays next to that call in the first test.

In the new test, after the first tap and the `ConfirmOrderActivity` class check, I call `finish()` on the repay screen. I give it one of the file's usual 300 ms pauses and then re-read row 0 from the same `RecyclerView` reference. I fetch the child again rather than reuse a stored `TextView`, because the order centre may rebind its rows when it comes back to the front. I assert row 0's `tv_program_name` is "博物学笔记" and its `tv_state` is "未支付".

Next I call `FmTesting.forgetStartedActivities()` so that `Screens.next` returns the screen opened by the second tap. That mirrors the comment in the navigation code. I then tap `tv_action_state` again and check that the new screen is `ConfirmOrderActivity` with `order_id` equal to "FM202506020002".

Take the unpaid row as the example input. Today the file's checks end after the first repay screen, with order_id "FM202506020002" and the texts "博物学笔记" and "￥9.9". Whatever the list shows after that is unchecked. With the new test, backing out must leave row 0 reading 博物学笔记 / 未支付, and the second tap must again give "FM202506020002". A second order id or a 支付成功 state would fail it. In the first test, row 1 now has its own assertion: `tv_program_name` must equal "天文观测入门", next to the existing "支付成功" state check.

One thing still to check is that `StandInServer.start()` copes with being called once per test. Each test now goes through the helper, as the single test did before. I expect it is idempotent or per-sandbox, but I will confirm that when running the class. I also update the file's header comment, which describes the expected repay behaviour, so that it mentions backing out leaving the order unpaid and payable again.

@@ -2,7 +2,7 @@
  * Opens the order centre from MainActivity's My tab for the signed-in user and reads the first two
  * rows of its RecyclerView for programme name and state. Tapping the action of the unpaid row must
  * start ConfirmOrderActivity for that existing order, with its id as "order_id" and its programme
- * and price on screen.
+ * and price on screen; backing out of that screen leaves the order unpaid and payable again.
  */
 package com.welnetro.fm.activity;
 
@@ -32,11 +32,57 @@
 @Config(application = TestMyApplication.class)
 public class OrderCenterActivityTest {
 
+    private ActivityController<MainActivity> controller;
+
     @Test
     public void listsOrdersAndRepaysAnUnpaidOne() throws Exception {
+        Activity orders = openOrderCenter();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // newest first: the unpaid order of 博物学笔记, then the paid one of 天文观测入门
+        TextView unpaid = list.getChildAt(0).findViewById(R.id.tv_program_name);
+        assertEquals("博物学笔记", unpaid.getText().toString());
+        assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("支付成功", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("天文观测入门", ((TextView) list.getChildAt(1).findViewById(R.id.tv_program_name)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.tv_action_state).performClick();
+        Activity repay = Screens.next(3000);
+        assertEquals(ConfirmOrderActivity.class, repay.getClass());
+        // The repay screen gets the existing order's id, so it pays that order instead of another.
+        assertEquals("FM202506020002", repay.getIntent().getStringExtra("order_id"));
+        assertTrue(Screens.texts(repay).contains("博物学笔记"));
+        assertTrue(Screens.texts(repay).contains("￥9.9"));
+        // Destroying MainActivity closes its lifecycle before the test ends.
+        controller.destroy();
+    }
+
+    @Test
+    public void unpaidOrderStaysPayableAfterBackingOutOfRepay() throws Exception {
+        Activity orders = openOrderCenter();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.tv_action_state).performClick();
+        Activity repay = Screens.next(3000);
+        assertEquals(ConfirmOrderActivity.class, repay.getClass());
+        // Backing out without paying must neither mark the order paid nor drop it from the list.
+        repay.finish();
+        Screens.runUntil(300, () -> false);
+        assertEquals("博物学笔记", ((TextView) list.getChildAt(0).findViewById(R.id.tv_program_name)).getText().toString());
+        assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+
+        // A second tap repays the same existing order again, not a new one.
+        FmTesting.forgetStartedActivities();
+        list.getChildAt(0).findViewById(R.id.tv_action_state).performClick();
+        Activity again = Screens.next(3000);
+        assertEquals(ConfirmOrderActivity.class, again.getClass());
+        assertEquals("FM202506020002", again.getIntent().getStringExtra("order_id"));
+        controller.destroy();
+    }
+
+    /** Signs in and opens 订单中心 from the My tab; returns the order centre once its rows are bound. */
+    private Activity openOrderCenter() throws Exception {
         StandInServer.start();
         FmTesting.signedIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The 300 ms pauses, whose results are ignored, let the main screen and then the My tab
         // settle before each tap.
@@ -51,21 +97,6 @@
         assertEquals(OrderCenterActivity.class, orders.getClass());
         // The paid order is the second row, so its title on screen shows the rows have been bound.
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(orders).contains("天文观测入门")));
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
-        // newest first: the unpaid order of 博物学笔记, then the paid one of 天文观测入门
-        TextView unpaid = list.getChildAt(0).findViewById(R.id.tv_program_name);
-        assertEquals("博物学笔记", unpaid.getText().toString());
-        assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("支付成功", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.tv_action_state).performClick();
-        Activity repay = Screens.next(3000);
-        assertEquals(ConfirmOrderActivity.class, repay.getClass());
-        // The repay screen gets the existing order's id, so it pays that order instead of another.
-        assertEquals("FM202506020002", repay.getIntent().getStringExtra("order_id"));
-        assertTrue(Screens.texts(repay).contains("博物学笔记"));
-        assertTrue(Screens.texts(repay).contains("￥9.9"));
-        // Destroying MainActivity closes its lifecycle before the test ends.
-        controller.destroy();
+        return orders;
     }
 }
